The run() method of RangeDownloader mixes opening the connection with a copy loop that is harder to follow than it needs to be. The loop has two branches that each write the buffer and advance the running total, plus a separate flag that only carries the outcome past the loop. The code-10 error object is also built in two places. Please simplify this so that the write, the byte count and the error post each exist once, and run() reads as a sequence of steps. Written bytes, progress values, completion, errors and their order must all stay as they are.

The copy loop sits in the middle of run(), between opening the connection and the error handling. It reads up to 8192 bytes at a time, writes them to the file, advances j, posts an Item with the total, and leaves once j reaches length. That is a self-contained job, but its state is spread out: j is declared before the try among the stream variables, although only the loop uses it, and finished exists only to tell the code after the loop how the loop ended.

The real duplication is in the two branches on j + len > length. Both write from offset 0 of the buffer and both move j forward by the amount written. They differ only in how many bytes that is: the remaining bytes when a read overshoots, the whole read otherwise. That difference is a minimum, so I can compute one count as the smaller of len and length - j, then write and add once. The two assignments to j then cannot drift away from the two writes.

Take the example from the comment, with length 420, j at 400 and a read of 8192 bytes. Today the sum 8592 exceeds 420, remaining is 20, 20 bytes are written and j is set to 420. With a single count, the smaller of 8192 and 20 is 20, so 20 bytes are written and j becomes 420 by addition. Either way an Item with 420 is posted and the loop ends as complete.

An ordinary read goes the same way. With length 420, j at 0 and a read of 100 bytes, the present code takes the else branch, writes 100 and moves j to 100. The minimum of 100 and 420 is also 100. The exact fit, j at 400 and a read of 20, takes the else branch today because 420 is not greater than 420, and the minimum is 20 there too. The cast to int is safe for these values because the result never exceeds len, which is itself an int.

I want the loop in a private method that returns whether the range was completed. The flag then disappears, since a return of true inside the loop says the same thing as setting finished and breaking, and falling out of the loop returns false. run() keeps the decision to post the TaskRunner with 16, so completion is still announced from the same place, after the last progress Item. The local j moves into the method, where its whole life is visible.

A tempting alternative is to drop the flag and test j >= length after the loop. That is not equivalent. If length is 0 and the body is empty, the first read returns -1, the loop body never runs and finished stays false, so no completion is posted today. A check after the loop would find 0 >= 0 and post one. Returning true only from inside the loop, after a read has been handled, keeps the present answer. With length 0 and a non-empty body, both forms write nothing, post an Item with 0 and report completion.

Stopping early also needs care. The loop condition checks running before each read, and that order must survive, because clearing the field has to prevent the next read. The method reads the same field in the same condition, so a stop between buffers yields false and no completion. One consequence I keep on purpose: if running is cleared while the last buffer is being handled, the check on j still ends the loop as complete, because it comes before the next look at running.

The other repetition is the error object. Both the failure to create the file and any failure inside the main try build a DispatchRunnable with 10, this and the exception, then post it to the handler. A small private method taking the exception gives the code one home. Its parameter is an Exception, the type both catch clauses already pass, so the same constructor is chosen. The return after the first post and the finally block that clears running stay where they are.

The copy method reads a stream and writes a RandomAccessFile, so it declares IOException, which needs an import. I prefer that to a bare Exception because it says what actually goes wrong there. Nothing is caught inside the method, so every exception still reaches the catch in run(). That includes the unchecked one a write raises for a negative count, which a negative length would produce under either form of the arithmetic.

Callers should notice nothing: both new methods are private, and no public field or signature moves. A test should pin down the sequence of posted objects and the file contents for a body longer than the range, a body that fits exactly, and one that ends early, where progress appears but no completion. An empty body with length 0 deserves its own case, since that is where a careless simplification goes wrong. A read that throws should still give a single code-10 error and no completion.

@@ -22,6 +22,7 @@
 import model.Range;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -70,7 +71,7 @@
                     fileName.createNewFile();
                 }
             } catch (Exception e2) {
-                handler.post(new DispatchRunnable(10, this, e2));
+                postError(e2);
                 return;
             }
             // widen the requested range by 10 bytes on each side where possible
@@ -91,7 +92,6 @@
             String value = "bytes=" + start + "-" + end;
             Map map = this.headers;
             map.put("Range", value);
-            long j = 0;
             InputStream inputStream = null;
             RandomAccessFile raf = null;
             HttpURLConnection conn = null;
@@ -103,36 +103,14 @@
                 Objects.toString(task);
                 conn = NetUtils.openConnectionFollowRedirects(this.url, map, true);
                 inputStream = conn.getInputStream();
-                int len;
-                byte[] buff = new byte[8192];
                 // completion is reported only when the whole range was written
-                boolean finished = false;
-                while (running && (len = inputStream.read(buff)) != -1) {
-                    // When a read overshoots, only the bytes still owed are written: with length
-                    // 420, j at 400 and a read of 8192 bytes, 20 bytes are written and j becomes
-                    // 420.
-                    if (j + len > length) {
-                        int remaining = (int) (length - j);
-                        raf.write(buff, 0, remaining);
-                        j = length;
-                    } else {
-                        raf.write(buff, 0, len);
-                        j = j + len;
-                    }
-                    // Progress is posted after every buffer, carrying the running total j.
-                    handler.post(new Item(this, j, 0));
-                    if (j >= length) {
-                        finished = true;
-                        break;
-                    }
-                }
-                if (finished) {
+                if (copyRange(inputStream, raf, length)) {
                     handler.post(new TaskRunner(this, 16));
                 }
             } catch (Exception e) {
                 // A failure while opening, connecting, reading or writing is posted as an error
                 // object with code 10, just like a failure to create the file.
-                handler.post(new DispatchRunnable(10, this, e));
+                postError(e);
             } finally {
                 // running is cleared in every case, so calling run() again does nothing.
                 running = false;
@@ -144,4 +122,31 @@
             }
         }
     }
+
+    // Copies the body into the file from its current position. Returns true once length bytes are
+    // written, false if the body ends or running is cleared before that.
+    private boolean copyRange(InputStream inputStream, RandomAccessFile raf, long length)
+            throws IOException {
+        long j = 0;
+        int len;
+        byte[] buff = new byte[8192];
+        while (running && (len = inputStream.read(buff)) != -1) {
+            // When a read overshoots, only the bytes still owed are written: with length 420, j at
+            // 400 and a read of 8192 bytes, 20 bytes are written and j becomes 420.
+            int count = (int) Math.min(len, length - j);
+            raf.write(buff, 0, count);
+            j = j + count;
+            // Progress is posted after every buffer, carrying the running total j.
+            handler.post(new Item(this, j, 0));
+            if (j >= length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every failure in run() is reported to the handler with the same code.
+    private void postError(Exception e) {
+        handler.post(new DispatchRunnable(10, this, e));
+    }
 }
